The application object exposes a current Unity activity and a main-thread handler for the rest of the app to use, but neither is ever filled in. The base setter for the current activity ignores its argument, and the handler is never created. Code that reads either field gets null, even while a Unity activity is on screen. Anything that caches the activity would also keep it alive after it is destroyed. The application should keep a live reference to the Unity activity that is in front, drop it once that activity goes away, and offer a usable main-thread handler from startup onwards.

The application class has two public fields that other code is meant to share: mCurrentActivity, typed as Crz7UnityPlayerActivity, and mHandler. The javadoc above them says onCreate leaves both null and readers must handle null "until something assigns them". Nothing in this class ever assigns them, though. setCurrentUnityActivity is the obvious place for the activity to register itself, and its body is empty, so the argument is thrown away. No line creates mHandler. For any subclass that does not override the setter, both fields stay null for the whole life of the process.

That is a real defect, not just a stub. The setter's name and signature say the activity is expected to call it, probably with this, as it starts. A caller that then reads BaseApp.getInstance().mCurrentActivity to forward something to Unity gets null. receiveFromUnity probably runs on a thread other than the UI thread, and code there that posts through mHandler would throw a NullPointerException on the first post. So the fix has three parts. The setter must store what it is given. A handler must exist once onCreate has run. And the stored activity must not outlive the real one.

The handler is the simplest part. The only sensible target for a shared handler on the application object is the main thread, so onCreate builds it with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. I use the explicit looper rather than the no-argument constructor. onCreate does run on the main thread, but the no-argument form is deprecated, and the explicit form states the intent. I create it right after super.onCreate, before the Adjust, Firebase and OneSignal setup, so nothing started there can see a null handler. sInstance is still assigned last, as its own comment says, so that ordering does not change.

The setter becomes a plain assignment, mCurrentActivity = a. I keep the method public, with the same signature and its trailing semicolon, so subclasses that override it still compile. Callers that pass null to clear the reference still get that effect.

A setter alone does not solve lifetime, though. Once an activity has stored itself, nothing clears the field when the activity is destroyed. The application object lives as long as the process, so a destroyed Unity activity, with its whole view hierarchy and player, would stay reachable through mCurrentActivity. Other code could also keep calling into a dead activity. The class already uses ActivityLifecycleCallbacks for Adjust, so I add a second, non-static inner callback class that can write the field. In onActivityDestroyed it sets the field to null only when mCurrentActivity == activity. That guard matters when a new instance of the Unity activity is already up before the old one finishes. In that case the old one's destroy must not wipe out the reference to the new one.

The same callback also sets the field in onActivityResumed when the resumed activity is a Crz7UnityPlayerActivity. Without that, a Unity activity resumed after a config-change recreation would only be tracked if it happened to call the setter itself. With it, returning to a Unity activity that is still alive restores the reference even if the field was moved elsewhere. Both this instanceof test and the cast rely on Crz7UnityPlayerActivity being an Activity subclass, which its name and role make very likely. Other activities are ignored, so opening a settings or web screen over Unity leaves the reference alone.

I considered folding this into AdjustLifecycleCallbacks instead, but that class is registered inside the canUseAdjust block. With Adjust disabled, tracking would silently stop. It is also static and named for one job. So the new callbacks are registered on their own, unconditionally, in onCreate. The Adjust callbacks stay exactly as they are, and Adjust still sees only resume and pause.

To make the flow concrete, take a single Unity activity U that calls setCurrentUnityActivity(U) and is later finished. Today, after the call, mCurrentActivity is null, and after U is destroyed it is still null. mHandler is null throughout, so mHandler.post(r) throws. With the change, mCurrentActivity is U after the call and again after onResume, and null after onActivityDestroyed(U). mHandler is a main-looper handler from the moment onCreate begins its setup. Now take a recreation: U1 is replaced by U2, with U2 resumed before U1 is destroyed. Resume of U2 sets the field to U2, and destroy of U1 sees mCurrentActivity != U1, so U2 stays.

The field javadoc has to change, because "onCreate leaves both public fields null" stops being true. The new text says the handler is bound to the main looper in onCreate. It says the activity field follows the last Unity activity set or resumed and returns to null on destroy, so readers must still handle null, for example before the first Unity activity appears. A test should pin down four things. mHandler is non-null and tied to the main looper after onCreate. The setter stores its argument. Destroying the tracked activity clears the field. Destroying some other activity leaves it alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,8 +37,9 @@
      */
     private static BaseApp   sInstance;
     /**
-     * onCreate leaves both public fields null, so readers must handle null until something assigns
-     * them.
+     * mHandler is bound to the main looper in onCreate. mCurrentActivity follows the Unity activity
+     * that was last set or resumed and returns to null when that activity is destroyed, so readers
+     * must still handle null.
      */
     public Crz7UnityPlayerActivity mCurrentActivity;
     public Handler           mHandler;
@@ -49,13 +51,20 @@
 
     public boolean    isUnityEnable()   { return  true; }
 
-    public void setCurrentUnityActivity(Crz7UnityPlayerActivity a) {};
+    public void setCurrentUnityActivity(Crz7UnityPlayerActivity a) {
+        mCurrentActivity = a;
+    };
 
     protected void receiveFromUnity(String eventName, String data) {};
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Both shared fields are ready before any activity can be created: the handler posts to
+        // the main thread, and the callbacks keep mCurrentActivity from outliving its activity.
+        mHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
 
         // Adjust setup is gated by the same non-empty token check that EventTracker uses before
         // sending each Adjust event.
@@ -132,6 +141,42 @@
         public void onActivityDestroyed(Activity activity) { }
     }
 
+    /**
+     * Keeps mCurrentActivity pointing at the Unity activity that is alive and in front, and drops
+     * the reference once that activity is destroyed so it is not held past its lifetime.
+     */
+    private final class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof Crz7UnityPlayerActivity) {
+                mCurrentActivity = (Crz7UnityPlayerActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
     private void initCommandLineForXWalk() {
     }
 }
